A subscription response that carries records but leaves out existed currently reports existed as false, just like a response that explicitly says no. Where the flag is absent, the answer should follow from the records received; an explicit value must still win, so that callers aren't told a subscription is missing when one was delivered.

Today existed is a primitive boolean and isExisted returns it directly. A primitive has no way to say that nothing was supplied, so a response without the flag and a response with an explicit false look identical. The list beside it may hold a record that plainly contradicts that false, and the class comment admits that nothing relates the two. The object is parsed from a response body in AlbumSubscribeRepository, so whether the flag is present depends on what the server sends.

I want to separate "not supplied" from "false", and the smallest way is to hold the field as a Boolean that starts out null. isExisted keeps its primitive return type, so code calling it compiles as before. Deriving the answer from the list every time would be simpler, but it would override a server that deliberately sends false alongside records, perhaps because the flag concerns one user and the list concerns several. Setting the flag when the list is stored would tie the result to the order of assignment, and would do nothing if the parser fills fields directly, which it probably does. Working it out on reading avoids both problems.

Take a body with one record and no existed: isExisted gives false now and will give true. With the same record and existed set to false, it gives false both before and after. With neither value present, the list is null, so the fallback has to allow for that and still answer false; an empty list gives false as well.

A test should pin down those four cases, plus an explicit true with an empty list, which must stay true. It is worth running them through the real JsonParser too, since an explicit JSON null for existed probably ends up as not supplied. If these objects are ever written back out as JSON, an unset flag may be rendered differently from false; that still has to be checked. The comments describing the absent value as false also need to change.

@@ -1,8 +1,9 @@
 /*
  * Response combining a boolean existed with a list of SubscribesEntity records, each linking a uid
- * and an aid with display strings for the user and the album. The two top-level values are set and
- * read independently, so existed stays false and subscribes stays null until their setters run.
- * Nothing here checks that existed agrees with whether the list is empty.
+ * and an aid with display strings for the user and the album. The two top-level values are set
+ * independently, and subscribes stays null until it is supplied. When existed is not supplied, it
+ * is read from the list instead. A supplied existed is returned as it is, even where it disagrees
+ * with the list.
  */
 package com.syletor.renyan.rylogic.repositories.entities;
 
@@ -11,9 +12,9 @@
 public class Subscribes extends ResponseHeaderEntity {
 
     /**
-     * Primitive boolean, so its getter is isExisted and an absent value reads as false.
+     * Null while the response has not supplied a value, which is different from an explicit false.
      */
-    private boolean existed;
+    private Boolean existed;
 
     private List<SubscribesEntity> subscribes;
 
@@ -25,8 +26,14 @@
         this.subscribes = subscribes;
     }
 
+    /**
+     * The supplied value, or whether there is at least one record if none was supplied.
+     */
     public boolean isExisted() {
-        return existed;
+        if (existed != null) {
+            return existed;
+        }
+        return subscribes != null && !subscribes.isEmpty();
     }
 
     public List<SubscribesEntity> getSubscribes() {
